The native banner that is ready to show and the ad behind it can come apart. When a newer ad arrives, the previous ad is destroyed at once, yet its banner can still be shown if the newer one fails to render. A render that finishes after the cache is cleared also brings back a banner whose ad is gone.

Keep the ready banner, its ad, its creative id and its click allowance together until a replacement has rendered. Release ads that never become banners, and report failure for them, including when the Activity is already finishing.

The adapter holds two pieces of state that only make sense together: `mNativeAd`, the ad object, and `cacheBannerView`, the rendered banner that `startShowAd` adds. Today they change at different moments. `mNativeAd` is replaced as soon as a new ad is accepted, and the old one is destroyed right there. `cacheBannerView` is replaced only later, inside `onRenderSuccess`. Between those two points, and indefinitely if the render fails, the cached banner belongs to an ad that has already been destroyed.

Take a concrete sequence. Ad A is loaded and rendered, so `cacheBannerView` is A's banner. Ad B arrives. The present code destroys A, sets `mNativeAd` to B, sets the creative id to B's response id and clears `mHasBannerClick`. Then B's render fails: `onRenderFail` logs and reports failure, and nothing else happens. If `startShowAd` runs now, its null check passes and A's banner goes on screen, backed by a destroyed ad and described by B's creative id. B itself stays undestroyed in `mNativeAd` until another ad or a cache clear comes along.

The second sequence concerns clearing. A is accepted and is still rendering when `onFinishClearCache` runs. The present code destroys A and nulls `cacheBannerView`, which is already null. When the render then succeeds, the callback stores the banner and reports success. The cache that was just emptied now holds a banner for a destroyed ad, so clearing does not deliver the empty cache it is meant to leave behind.

There is a third, quieter gap. The wiring and rendering sit inside two checks that the Activity is present and not finishing. If either check fails, the method simply ends. The ad is kept, no failure is reported, and whoever waits for the request never hears back from this path. The render callback reports both of its outcomes, so silence here looks like an omission rather than a choice.

All three come from one cause: `mNativeAd` plays two roles, the ad being prepared and the ad behind the cached banner. I want to split those roles. `mNativeAd` keeps the first one, because the wiring code already reads the new ad through it and can stay as it is. A new field, `cacheNativeAd`, holds the ad the cached banner was rendered from. Once a render ends, `mNativeAd` goes back to null, so a non-null value always means an unfinished render.

With that meaning, the existing block that destroys the old `mNativeAd` on arrival of a new ad becomes correct without changing its condition. It now only drops an ad whose render was overtaken by a newer one, and never the ad behind the ready banner. That one is destroyed when its replacement is stored, in the same method that overwrites `cacheBannerView`.

The creative id and the click flag have to move with the banner. Setting the creative id on acceptance is what lets B's id describe A's banner in the first sequence. Clearing `mHasBannerClick` that early has a similar flaw: if A's banner is on screen and already clicked, the arrival of B lets A report a second click, even if B never renders. So both happen when the banner is cached, and before `notifyRequestAdSuccess`, so that the id is already in place when success goes out, as it is today. The one visible difference is that a failed render no longer leaves the failed ad's id behind. An ad without response info still sets no id.

The render callback needs to know which ad it speaks for, since `mNativeAd` may have moved on by the time it fires. I build it in a method that takes the ad as a final parameter, and each outcome compares that ad with `mNativeAd`. On a match, success moves the ad into the cache, and failure destroys it and nulls the field. On a mismatch the ad has already been released elsewhere, so the callback leaves the cache alone and does not destroy the ad a second time.

What a mismatched success should report is a judgement call. Staying silent would be tidy after a clear, but it would create another request without an answer, which is the very thing I am fixing in the finishing-Activity case. Reporting success would be untrue, because nothing was cached for it. I settle on failure with the same "onAdFailedToLoad" text the other failure uses. Each render callback therefore still produces one report, as it does now; only its verdict changes when the ad was released in the meantime.

I considered two simpler routes. Nulling `cacheBannerView` when a new ad arrives would keep the pair consistent, but it throws away a perfectly good banner for one that might fail, and leaves `startShowAd` with nothing while the render runs. Destroying the old ad later but keeping a single field would not help either, because there would be nowhere to remember the old ad while the new one is being wired. Two fields are the smallest state that describes the situation.

For the finishing Activity, I let the successful path return straight after starting the render, and put the release and the failure report after both checks. That way one piece of code covers the outer check and the inner one, without an else branch on each. It has to null `mNativeAd` as well, or a later ad would destroy the same object again. An older cached banner is not touched by this path; it stays until it is replaced or cleared.

The order of assignments matters if the renderer calls back synchronously, which I cannot rule out and do not want to depend on. `mNativeAd` is set well before `render` is called, and nothing reads it afterwards on that path, so a callback that arrives inside the call works the same as a late one. I do assume one callback per render; that is probably how the renderer behaves and is worth checking. Clearing must now release both ads and null both fields, so that a pending callback sees the mismatch.

Replaying the examples under the new code: in the first, A stays in `cacheNativeAd` while B renders, B is destroyed when it fails, and `startShowAd` adds A's banner with A still alive and A's creative id in place. In the second, the clear destroys A and leaves `mNativeAd` null, so the late success finds null instead of A, reports failure and leaves `cacheBannerView` null. Three comments also stop being true, the two about the click flag being reset by a screened ad and the one saying a failed render leaves the cache null, so all three need new wording.

Tests should pin down the pairing rather than the fields. With a render that can be completed by hand: after A succeeds and B fails, A is not destroyed, B is, and showing adds A's banner. After A and B both succeed, A is destroyed once and B's banner is added. After a clear during the render, a late success reports failure and showing adds nothing. With a finishing Activity, the ad is destroyed and exactly one failure is reported. A click on A followed by B's arrival and failed render should still give only one click report for A.

@@ -37,10 +37,20 @@
     public static final int ADPLAT_ID = 144;
     /**
      * Guards click reporting: the first open or click callback sets it, and it is cleared each
-     * time a new ad passes screening, so each loaded ad reports at most one click.
+     * time a newly rendered banner enters the cache, so each cached ad reports at most one click.
      */
     private boolean mHasBannerClick = false;
+
+    /**
+     * The screened ad whose render has not finished yet; null at any other time.
+     */
     private NativeAd mNativeAd;
+
+    /**
+     * The ad cacheBannerView was rendered from. Both are replaced together, and this ad is only
+     * destroyed once its banner has left the cache.
+     */
+    private NativeAd cacheNativeAd;
 
     private String mPid;
 
@@ -100,19 +110,13 @@
 
             log("requestNativeAds success");
 
+            // Only an ad whose render was overtaken by this one is dropped here; the cached banner
+            // and its ad stay untouched until the new banner is rendered.
             if (mNativeAd != null && mNativeAd != unifiedNativeAd) {
                 mNativeAd.destroy();
             }
             mNativeAd = unifiedNativeAd;
-            // The response id is used as the creative id; when response info is absent no creative
-            // id is set.
-            if (mNativeAd.getResponseInfo() != null) {
-                String creativeId = mNativeAd.getResponseInfo().getResponseId();
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
-            }
-
-            mHasBannerClick = false;
+
             // ctx is cast to Activity here and in the other methods, so a context that is not an
             // Activity would throw ClassCastException.
             if (ctx != null && !((Activity) ctx).isFinishing()) {
@@ -157,22 +161,17 @@
 
                     // Rendering reports its outcome through this callback; the request only counts
                     // as successful once the rendered view is cached.
-                    nativeBannerView.render(new NativeBannerAd.NativeRenderListener() {
-                        @Override
-                        public void onRenderFail(final String msg) {
-                            log("render fail");
-                            notifyRequestAdFail("onAdFailedToLoad");
-                        }
-
-                        @Override
-                        public void onRenderSuccess(final NativeBannerAd nativeBannerView) {
-                            cacheBannerView = nativeBannerView;
-                            notifyRequestAdSuccess();
-                        }
-                    });
-
-                }
-            }
+                    nativeBannerView.render(createRenderListener(unifiedNativeAd));
+                    return;
+                }
+            }
+
+            // Reached only when the Activity is missing or finishing, so no render was started and
+            // no callback will report for this ad.
+            log("no active Activity to render in");
+            mNativeAd = null;
+            unifiedNativeAd.destroy();
+            notifyRequestAdFail("onAdFailedToLoad");
         }
     };
 
@@ -202,7 +201,7 @@
         public void onAdOpened() {
             log("Opened");
             // Opened and clicked both count as a click; whichever arrives first reports it, and
-            // the other is ignored until the next screened ad resets the flag.
+            // the other is ignored until the next cached banner resets the flag.
             if (!mHasBannerClick) {
                 mHasBannerClick = true;
                 notifyClickAd();
@@ -228,18 +227,77 @@
         super(viewGroup, context, adPlatConfig, adzConfig, adBidConfig);
     }
 
+    /**
+     * Builds the render callback for one ad. The outcome only changes the cache while that ad is
+     * still the one being rendered; if a newer ad or onFinishClearCache has released it, the
+     * render is reported as failed and the cache is left alone.
+     */
+    private NativeBannerAd.NativeRenderListener createRenderListener(final NativeAd renderedAd) {
+        return new NativeBannerAd.NativeRenderListener() {
+            @Override
+            public void onRenderFail(final String msg) {
+                log("render fail");
+                if (mNativeAd == renderedAd) {
+                    mNativeAd = null;
+                    renderedAd.destroy();
+                }
+                notifyRequestAdFail("onAdFailedToLoad");
+            }
+
+            @Override
+            public void onRenderSuccess(final NativeBannerAd renderedBanner) {
+                if (mNativeAd != renderedAd) {
+                    log("render success for a released ad");
+                    notifyRequestAdFail("onAdFailedToLoad");
+                    return;
+                }
+                mNativeAd = null;
+                cacheBanner(renderedAd, renderedBanner);
+                notifyRequestAdSuccess();
+            }
+        };
+    }
+
+    /**
+     * Replaces the cached banner together with its ad, creative id and click flag, and destroys
+     * the ad behind the banner that was cached before.
+     */
+    private void cacheBanner(NativeAd renderedAd, NativeBannerAd renderedBanner) {
+        if (cacheNativeAd != null && cacheNativeAd != renderedAd) {
+            cacheNativeAd.destroy();
+        }
+        cacheNativeAd = renderedAd;
+        cacheBannerView = renderedBanner;
+        mHasBannerClick = false;
+
+        // The response id is used as the creative id; when response info is absent no creative
+        // id is set.
+        if (renderedAd.getResponseInfo() != null) {
+            String creativeId = renderedAd.getResponseInfo().getResponseId();
+            log("creativeId:" + creativeId);
+            setCreativeId(creativeId);
+        }
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------A4g Native Banner " + msg);
     }
 
     /**
-     * Destroys the native ad and forgets the cached banner, so a later startShowAd adds nothing.
+     * Destroys the cached ad and any ad still being rendered, and forgets the cached banner, so a
+     * later startShowAd adds nothing and an unfinished render cannot fill the cache again.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
+        }
+
+        if (cacheNativeAd != null) {
+            cacheNativeAd.destroy();
+            cacheNativeAd = null;
         }
 
         if (cacheBannerView != null) {
@@ -316,7 +374,8 @@
             @Override
             public void run() {
                 // Runs on the UI thread because it adds a view; a failed or pending render leaves
-                // cacheBannerView null and nothing is added.
+                // cacheBannerView as it was, so an earlier banner is added if there is one and
+                // nothing otherwise.
                 if (cacheBannerView != null) {
                     addAdView(cacheBannerView);
                 }
